The "new since" statistics for job time, job area and mileage only accept a Hutool DateTime. The comment on addJobTime claims that callers holding a plain java.util.Date can pass it straight through, but the reverse is true: a Date does not compile where a DateTime is expected. Every caller also has to build the window start itself, for example by offsetting "now" by eight days. Callers should be able to pass an ordinary Date, or simply say how many days back to look. Existing DateTime calls must keep working unchanged, and negative day counts should be rejected clearly.

Three interface methods report increments since a starting moment: addJobTime, addJobArea and addMileage. All three take a cn.hutool.core.date.DateTime and a group id. The javadoc on addJobTime says that a java.util.Date can be passed directly because DateTime extends Date. The inheritance is real, but it only lets a DateTime go where a Date is wanted. The other way round fails. If a caller holds `new Date()` and calls `addJobTime(date, id)`, it gets a compile error saying Date cannot be converted to DateTime. So the comment describes an ability the interface does not have.

The callers I know of show the cost. The controller builds the start of the window by hand, in two different styles for the same idea. One is `DateUtil.offset(new Date(), DateField.DAY_OF_MONTH, -8)`, which happens to return a DateTime. The other is `DateTime.now().offset(DateField.DAY_OF_MONTH, -8)`. Both mean "the last eight days". Every new caller has to repeat that arithmetic and choose a Hutool entry point that happens to return the right subtype. That is the awkwardness I want to remove from the service contract itself.

I want two additions per increment method. The first is an overload that accepts a plain java.util.Date. The second is an overload that accepts a number of days to look back. Both should be default methods that convert their argument to a DateTime and delegate to the existing abstract method. The implementation class then stays the single place where the queries live. It needs no change, and its existing `addMileage(DateTime offset, String groupId)` override keeps satisfying the contract.

The alternative the code seems to invite is to change the abstract signature from DateTime to Date, which would make the comment true. That would break the implementation class, which overrides with DateTime parameters. It would also push the conversion into every implementation. Keeping the DateTime method abstract and layering defaults on top is compatible with everything that compiles today.

Overload resolution needs some care. After the change each name has three candidates: (DateTime, String), (Date, String) and (int, String). A call with a DateTime argument, which is what the controller passes today, matches both reference overloads. Java picks the most specific one, and DateTime is a subtype of Date, so the existing abstract method is still chosen and behaviour is identical. A call with a plain Date matches only the new overload. A null literal also resolves to the DateTime version, for the same specificity reason, so nothing becomes ambiguous. The int overload can only be reached with an integral argument, and an int is never silently boxed into a Date, so it does not compete with the reference overloads.

I need two small conversions, and I will put them in static interface methods so the three pairs of defaults share them instead of repeating the logic six times. Converting a Date uses `new DateTime(since)`, which copies the instant into a Hutool DateTime. I prefer this to `DateUtil.date`, because the constructor's behaviour on every input is obvious. If null reaches the Date overload through a typed variable, the constructor quietly substitutes the current time instead of failing. The javadoc will state that the argument must not be null.

The day-based start follows the controller's own idiom exactly: `DateTime.now().offset(DateField.DAY_OF_MONTH, -days)`. DateTime.now() returns a mutable instance, and offset adjusts it and returns it, which the controller already relies on. The helper therefore yields a fresh DateTime for each call, and no shared state is mutated. A negative day count would move the window start into the future. That is almost certainly a caller mistake, and it would quietly produce a zero or meaningless increment. So I throw an IllegalArgumentException that names the bad value. Zero is allowed: it means "from now", and an increment of roughly nothing is a legitimate, if dull, answer.

Two worked examples. Take a caller holding a `java.util.Date` for eight days ago. Today `addJobTime(thatDate, "g1")` does not compile. Afterwards it resolves to the Date overload, which wraps the instant in a DateTime and calls the abstract `addJobTime(DateTime, "g1")`. The caller gets exactly what the controller gets today from its DateUtil.offset call. Now take `addJobArea(8, "g1")`. Today there is no such method. Afterwards it computes `DateTime.now()` offset by minus eight days of month and delegates, the same window the controller builds inline for its job-area figure. `addMileage(-1, "g1")` throws an IllegalArgumentException whose message contains -1, instead of querying a window that starts tomorrow.

The two new static helpers become public members of the interface, as every interface member is. I will name them plainly, toDateTime and windowStart, and give them javadoc, since other code may start calling them. They introduce no dependency beyond what the file already has. DateTime is already imported, and DateField comes from the same Hutool package the controller uses. java.util.Date joins the existing java.util.List import.

The addJobTime comment has to be rewritten because it is false. It will say that the parameter is the Hutool start of the window, and it will point to the Date and day-count variants for callers who do not have a DateTime. The comments on addJobArea and addMileage say they take "the same DateTime and group id as addJobTime". That remains accurate for the abstract methods, so I leave it. Each new overload gets its own javadoc in the file's existing style, Chinese descriptions with @param and @return, matching the rest of the interface.

I am not touching the top-N methods or the other totals. Their single-parameter shapes are a separate question, and mixing them in would blur the purpose. The implementation class, the controller and the result types stay as they are. The controller could later switch to the day-count overloads, but that belongs to its own file.

A test should pin down several things. Through a stub or mock implementation, it should check that calling each method with a DateTime still reaches the abstract method with the very same instance. It should check that a plain Date is converted to a DateTime representing the same millisecond. For the day-count form, a call with 8 should reach the abstract method with a DateTime about eight days before now, within a small tolerance. A call with 0 should pass roughly "now", and a call with -1 should throw IllegalArgumentException before the abstract method is ever invoked. A final compile-level check should confirm that the existing controller expressions, `DateUtil.offset(...)` and `DateTime.now().offset(...)`, still bind to the DateTime overloads.

One more subtlety: the Date overload also accepts a DateTime if the static type of the variable is Date. In that case `new DateTime(since)` makes a copy rather than reusing the instance. That is harmless, because the abstract method receives an equal instant and callers never observe identity. It is actually safer, since the implementation could offset or otherwise mutate the DateTime it receives without touching the caller's object.

Overall the contract grows by six convenience entry points and two helpers. Nothing existing changes its result, its exceptions or its resolution, and the misleading sentence about Date becomes true in the only way it can, through an explicit overload.

@@ -1,7 +1,9 @@
 package uml.tech.bigdata.springcloudservicenrmv.service;
 
+import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateTime;
 
+import java.util.Date;
 import java.util.List;
 
 import uml.tech.bigdata.springcloudservicenrmv.pojo.datav.JobAreaProvinceTopNResult;
@@ -93,20 +95,80 @@
     List<VehicleTypeStatisticsResult> vehicleTypeStatistics(GroupIdParams param);
 
     /**
-     * dateTime is a Hutool DateTime, so callers using java.util.Date may pass it through directly,
-     * since DateTime extends Date.
+     * dateTime is the Hutool DateTime marking the start of the window. Callers holding a plain
+     * java.util.Date, or only a number of days to look back, use the overloads below.
      */
     Double addJobTime(DateTime dateTime, String groupId);
 
     /**
+     * 查询自指定时刻起新增的作业时长
+     * @param since 统计起点，不能为空
+     * @param groupId 机构id
+     * @return 新增作业时长
+     */
+    default Double addJobTime(Date since, String groupId) {
+        return addJobTime(toDateTime(since), groupId);
+    }
+
+    /**
+     * 查询最近若干天内新增的作业时长
+     * @param days 向前回溯的天数，不能为负
+     * @param groupId 机构id
+     * @return 新增作业时长
+     */
+    default Double addJobTime(int days, String groupId) {
+        return addJobTime(windowStart(days), groupId);
+    }
+
+    /**
      * Takes the same DateTime and group id as addJobTime.
      */
     Double addJobArea(DateTime dateTime, String groupId);
 
     /**
+     * 查询自指定时刻起新增的作业面积
+     * @param since 统计起点，不能为空
+     * @param groupId 机构id
+     * @return 新增作业面积
+     */
+    default Double addJobArea(Date since, String groupId) {
+        return addJobArea(toDateTime(since), groupId);
+    }
+
+    /**
+     * 查询最近若干天内新增的作业面积
+     * @param days 向前回溯的天数，不能为负
+     * @param groupId 机构id
+     * @return 新增作业面积
+     */
+    default Double addJobArea(int days, String groupId) {
+        return addJobArea(windowStart(days), groupId);
+    }
+
+    /**
      * Takes the same DateTime and group id as addJobTime.
      */
     Double addMileage(DateTime dateTime, String groupId);
+
+    /**
+     * 查询自指定时刻起新增的里程
+     * @param since 统计起点，不能为空
+     * @param groupId 机构id
+     * @return 新增里程
+     */
+    default Double addMileage(Date since, String groupId) {
+        return addMileage(toDateTime(since), groupId);
+    }
+
+    /**
+     * 查询最近若干天内新增的里程
+     * @param days 向前回溯的天数，不能为负
+     * @param groupId 机构id
+     * @return 新增里程
+     */
+    default Double addMileage(int days, String groupId) {
+        return addMileage(windowStart(days), groupId);
+    }
 
     /**
      * Returns recent job-area entries for the group.
@@ -129,4 +191,25 @@
      * @return 下级机构作业时长TopN
      */
     List<SubGroupJobTimeTotalDataTopnResult> subGroupJobTimeTotalDataTopn(SubGroupJobAreaTimeTotalParams areaTimeTotalParams);
+
+    /**
+     * 将 java.util.Date 转为新增类查询使用的 DateTime
+     * @param since 统计起点，不能为空
+     * @return 表示同一时刻的 DateTime
+     */
+    static DateTime toDateTime(Date since) {
+        return new DateTime(since);
+    }
+
+    /**
+     * 计算最近若干天统计窗口的起点
+     * @param days 向前回溯的天数，不能为负
+     * @return 当前时间向前偏移 days 天的 DateTime
+     */
+    static DateTime windowStart(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return DateTime.now().offset(DateField.DAY_OF_MONTH, -days);
+    }
 }
